The Flutter channel tests take one started intent per call but never check that nothing else was started alongside it. A call that opens two screens is missed when it is the last one checked, or blamed on the wrong row otherwise. The refused-method test never checks that a refused call started nothing, and nothing shows that a channel still works after a blocked or refused call. Repeated calls to the same route or to the same missing app are also untested. Each call should be pinned to exactly the starts it is meant to make.

The test class drives the channels of a Flutter page opened on the myIncomes route and reads back what was started through started(). That helper pops the oldest intent the application has recorded. Every check today is of the form "take the next intent and look at it". None of them asks whether more intents are waiting behind it. The header promises that goToActivity opens one native screen per known route, and that a missing social app gets its store page opened. In both cases the word that matters is one, and the tests only prove at least one.

Take the goToNative table as it stands. If the "/qa" row started two activities, for example the QA screen and a stray second one, started() would hand the QA intent to the "/qa" row and the row would pass. The stray intent would then be popped by the "/browsingHistory" row. That row would fail with its own route as the message, which points at the wrong call. Worse, if the last row, "/video" with id 0, started an extra activity, nothing at all would notice, because no call comes after it. The same holds for the share loop. An extra start from the Messenger row, which is the last pair, would go unseen. And in unknownMethodsAreNotImplemented the calls are expected to throw, but a handler that started something before throwing would pass unnoticed.

There is a second gap. zeroIdsAndUnknownRoutesOpenNothingButStillReply proves three calls start nothing with a single assertNull at the end. That is correct, but it stops there. It does not show that the channel still opens a screen once a real id arrives. A guard that turned blocking into a sticky state would pass it. The unknown-methods test has the same shape. It shows each refused call throws, but not that goToNative and share still answer afterwards.

I want one helper that turns "take the next intent" into "take the only intent". It pops the next intent, asserts it is not null with a message naming the call, and then asserts that a further pop gives null. It returns the intent so the existing component and extra checks keep working unchanged. I also want a small companion that asserts nothing is waiting and names the call that should have started nothing. started() itself stays as it is. Its contract of returning the oldest intent or null is exactly what the two new helpers build on, and the new repeat test needs it raw to take two intents in a row.

Checking for leftovers inside the helper is better than one assertNull at the end of each test, because it names the call at fault. With one end-of-test check, an extra start from "/qa" would still be popped first by the "/browsingHistory" row and fail there under the wrong route. Checking per call means the failing message carries the route or share target that misbehaved. I also prefer assertNotNull over letting a missing intent fall through to next.getComponent(). Today that would surface as a NullPointerException with no route in it. That needs assertNotNull added to the static imports.

In goToNativeOpensTheScreenOfEachRoute, only the line that takes the intent changes, and it now goes through the helper with the route as the label. The component check, the extras check and the comment that leaves "/video" with id 0 out of the extras check all stay. So for "artical" with 501, the present code takes the next intent and checks it is NewsDetailActivity with id 501, uuid imp-9 and from flutter. The new code does all of that and also fails with "artical started more than one activity" if a second intent is waiting.

I add one test for repeated calls. Two goToActivity calls to "/product" with ids 101 and 102 must each echo "/product". They must leave exactly two intents, in call order, both for ProductDetailActivity, carrying 101 and 102 respectively, and nothing after them. Here I use started() directly, because the point is that two starts come from two calls. This pins "one screen per call" rather than "one screen per route". A handler that skipped a route it had just opened would fail it.

In the zero-id test I check after each call that nothing started, labelled with the route and, for the two id-0 calls, the id. This replaces the single trailing assertNull, and it is at least as strict as before. After the three blocked calls I send "/product" with id 101. It must echo "/product" and start exactly one ProductDetailActivity. That shows the id-0 block applies to the call it came with and not to the channel. The comment above those calls is reworded, since it spoke of "the single assertNull below", which would no longer be true.

For sharing, the url map is built in the test body today. I move it into a small helper that returns a fresh map holding the same url. Both the existing share test and the new ones use it, so the literal stays in one place and no new address enters the file. The share loop then takes each store intent through the one-start helper, labelled with the share method name. For "Messenger" the present code only checks that the next data string is market://details?id=com.facebook.orca. The new code also fails if a second intent was left behind.

A second share test sends "WhatsApp" twice. Each time it must reply "cancel" and start exactly one intent whose data string is market://details?id=com.whatsapp. The installed-app lookup is probably done afresh on every call. Even if it is not, the user-facing rule in the header is per call, and this is what a user tapping share twice would meet.

In unknownMethodsAreNotImplemented each refused call is followed by a check that it started nothing, labelled with channel and method, for example "share.Twitter". After the loop the test sends a valid goToActivity for "/qa" with a null id and expects "/qa" back and exactly one QAPageActivity start. It then sends a "FaceBook" share and expects "cancel" and exactly one start with market://details?id=com.facebook.katana. That proves a refused method does not leave the channel unusable for the methods it does handle. The exceptions themselves are still expected exactly as before, and the fail message on a missing exception is unchanged.

Edge cases. A null id is already passed by route() for "/qa", and that path is reused as is. The helpers never swallow a failure, because assertNotNull and assertNull throw AssertionError, which no test here catches. The catch in the unknown-methods loop is only for UnsupportedOperationException. Robolectric's recorded start list is per application and persists for the test. So leftovers from an earlier call in the same test would show up in the next check, and that is exactly what the per-call checks want to catch.

Nothing outside the file should depend on these private helpers or on the test method names. No existing check is loosened. Every component, data string, extra and reply assertion stays, and the trailing null check of the zero-id test becomes one check per call. The header comment gains a sentence saying each call must start exactly the screens it should, and that a blocked or refused call leaves the channel working.

@@ -3,11 +3,13 @@
  * route. goToActivity opens one native screen per known route and passes on id, uuid and from. A
  * zero id or an unknown route opens nothing but still echoes the route back. Sharing to a social
  * app that is not installed replies "cancel" and opens that app's store page. Unknown method names
- * on any channel throw instead of replying.
+ * on any channel throw instead of replying. Every call is checked to start exactly the screens it
+ * should and no more, and a blocked or refused call leaves its channel working for the next one.
  */
 package com.garterel.promo.diskon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the only intent started since the last check, failing with the call's name if there
+     * is none or if another start is still waiting, so a call is shown to open exactly one screen.
+     */
+    private static Intent startedOnce(String what) {
+        Intent next = started();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one activity", started());
+        return next;
+    }
+
+    /** Fails if any intent is waiting, naming the call that should have started nothing. */
+    private static void nothingStarted(String what) {
+        assertNull(what + " started an activity", started());
+    }
+
+    /** The arguments of a share call: the invite page being shared. */
+    private static Map<String, Object> shareArgs() {
+        Map<String, Object> share = new HashMap<>();
+        share.put("url", "http://promo-site.example/invite/1.html");
+        return share;
     }
 
     @Test
@@ -85,7 +110,7 @@
         };
         for (Object[] r : routes) {
             assertEquals(r[0], view.invokeMethod(CH + "goToNative", "goToActivity", route((String) r[0], (Integer) r[1])));
-            Intent next = started();
+            Intent next = startedOnce(r[0].toString());
             assertEquals(r[0].toString(), ((Class<?>) r[2]).getName(), next.getComponent().getClassName());
             // Extras are checked only for routes with an id; /video with id 0 still opens its
             // screen but is left out of this check.
@@ -98,14 +123,37 @@
     }
 
     @Test
+    public void repeatedGoToNativeCallsEachOpenTheirOwnScreen() {
+        FlutterView view = page();
+        // Two calls to the same route with different ids must give two starts, in call order,
+        // each carrying its own id, and nothing more.
+        for (int id : new int[] {101, 102}) {
+            assertEquals("/product", view.invokeMethod(CH + "goToNative", "goToActivity", route("/product", id)));
+        }
+        Intent first = started();
+        Intent second = started();
+        nothingStarted("two /product calls");
+        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra("id", -1));
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(102, second.getIntExtra("id", -1));
+    }
+
+    @Test
     public void zeroIdsAndUnknownRoutesOpenNothingButStillReply() {
         FlutterView view = page();
-        // Each call still returns its route, and the single assertNull below proves none of the
-        // three started anything: id 0 blocks article and product, and /nowhere is unknown.
+        // Each call still returns its route and is checked on its own to have started nothing:
+        // id 0 blocks article and product, and /nowhere is unknown.
         assertEquals("artical", view.invokeMethod(CH + "goToNative", "goToActivity", route("artical", 0)));
+        nothingStarted("artical with id 0");
         assertEquals("/product", view.invokeMethod(CH + "goToNative", "goToActivity", route("/product", 0)));
+        nothingStarted("/product with id 0");
         assertEquals("/nowhere", view.invokeMethod(CH + "goToNative", "goToActivity", route("/nowhere", 1)));
-        assertNull(started());
+        nothingStarted("/nowhere");
+        // The block belongs to the call, not the channel: a real id on the same route still opens.
+        assertEquals("/product", view.invokeMethod(CH + "goToNative", "goToActivity", route("/product", 101)));
+        assertEquals(ProductDetailActivity.class.getName(),
+                startedOnce("/product after id 0").getComponent().getClassName());
     }
 
     @Test
@@ -114,11 +162,19 @@
         // Each pair is the share method name Flutter sends and the package looked up for it.
         String[][] targets = {{"FaceBook", "com.facebook.katana"}, {"WhatsApp", "com.whatsapp"},
                 {"Instagram", "com.instagram.android"}, {"Messenger", "com.facebook.orca"}};
-        Map<String, Object> share = new HashMap<>();
-        share.put("url", "http://promo-site.example/invite/1.html");
         for (String[] target : targets) {
-            assertEquals("cancel", view.invokeMethod(CH + "share", target[0], share));
-            assertEquals("market://details?id=" + target[1], started().getDataString());
+            assertEquals("cancel", view.invokeMethod(CH + "share", target[0], shareArgs()));
+            assertEquals("market://details?id=" + target[1], startedOnce(target[0]).getDataString());
+        }
+    }
+
+    @Test
+    public void sharingTwiceThroughAMissingAppOpensItsStorePageEachTime() {
+        FlutterView view = page();
+        // The second share is not swallowed after the first one sent the user to the store.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("cancel", view.invokeMethod(CH + "share", "WhatsApp", shareArgs()));
+            assertEquals("market://details?id=com.whatsapp", startedOnce("WhatsApp share " + i).getDataString());
         }
     }
 
@@ -135,6 +191,14 @@
             } catch (UnsupportedOperationException expected) {
                 // the Dart side gets MissingPluginException
             }
-        }
+            nothingStarted(call[0] + "." + call[1]);
+        }
+        // Refusing those calls leaves the channels working for the methods they do handle.
+        assertEquals("/qa", view.invokeMethod(CH + "goToNative", "goToActivity", route("/qa", null)));
+        assertEquals(QAPageActivity.class.getName(),
+                startedOnce("/qa after unknown methods").getComponent().getClassName());
+        assertEquals("cancel", view.invokeMethod(CH + "share", "FaceBook", shareArgs()));
+        assertEquals("market://details?id=com.facebook.katana",
+                startedOnce("FaceBook after unknown methods").getDataString());
     }
 }
